Timers derived automatically from a page look like any other timer, so code holding one must pick its name apart to recognise it or find the page url. Let callers ask a timer whether it is automatic and, if so, for which url, without changing existing timers.

createAutoTimer builds the timer name by putting AUTOTIMER_PREFIX in front of the page url, and that is the only readable trace of where the timer came from. The attachment offers getTimerName and no way to read that trace back. Anyone who wants to treat automatic timers separately, or to show the plain url, has to repeat the prefix check and the cutting themselves, and their copy breaks if the naming ever shifts. The class that composes the name is the right one to take it apart.

I add isAutoTimer and getAutoTimerUrl, both worked out from timerName. A boolean field set in createAutoTimer looks tidier, but the client/server serializer writes only the timer id, the name and the test run id, so such a flag would be lost on the other side unless the stored format changed. The name does travel, so an answer based on it holds after a round trip. The timer id is no help either: it is the page id plus 12345, and any other timer could carry the same number.

For a page with id 7 and url "/shop", the present code gives id 12352 and a name made of the prefix followed by "/shop"; a caller gets that whole string and nothing more. With the new methods the same timer answers true and "/shop", while id and name stay as they are. A timer named "checkout" answers false and null.

Some edges need care. A timer whose name is null must answer false rather than throw. A page without a url already yields a name ending in the text "null", because of string concatenation, so the url comes back as that text; I document this instead of altering the name. A timer that someone deliberately names with the prefix counts as automatic. Tests should pin the "/shop" and "checkout" cases, the null name, and a name equal to the bare prefix, which gives an empty url. I also leave a remark where the name is composed, since its layout now matters to the readers.

@@ -42,6 +42,7 @@
 		// Offsets the page id by 12345, so page 7 gives timer id 12352; int addition wraps for ids
 		// near Integer.MAX_VALUE.
 		timerNodeAttachment.setTimerId(pageNodeAttachment.getPageId()+12345);
+		// isAutoTimer and getAutoTimerUrl read this name back: prefix first, then only the url.
 		timerNodeAttachment.setTimerName(AUTOTIMER_PREFIX + pageNodeAttachment.getUrl());
 		timerNodeAttachment.setTestRunID(pageNodeAttachment.getTestRunID());
 		return timerNodeAttachment;
@@ -61,6 +62,25 @@
 
 	public String getTimerName() {
 		return this.timerName;
+	}
+
+	/**
+	 * Tells whether this timer was derived from a page. Goes by the timer name, because the name
+	 * is serialized and so the answer is the same on client and server.
+	 */
+	public boolean isAutoTimer() {
+		return this.timerName != null && this.timerName.startsWith(AUTOTIMER_PREFIX);
+	}
+
+	/**
+	 * Returns the url of the page this timer was derived from, or null if it is not an auto timer.
+	 * For a page that had no url this is the text "null", as in the timer name.
+	 */
+	public String getAutoTimerUrl() {
+		if (!isAutoTimer()) {
+			return null;
+		}
+		return this.timerName.substring(AUTOTIMER_PREFIX.length());
 	}
 
 	public void setTestRunID(String testRunID) {
